Cleaning up a location's old weather data breaks as soon as that location also has cached alarm, index, observed or forecast data. Those typed rows keep a "yyyy-MM-dd HH:mm:ss" timestamp in the same column that the cleanup reads as a number, so the cleanup throws and can stop before it has deleted every stale daily forecast row. Each call also ends with a delete aimed at a meaningless id.

Cleanup should remove only daily forecast rows from earlier days, leave typed rows alone, and never fail because of them. That keeps stale forecasts from piling up.

The cleanup entry point, deleteOverdueWeatherDataFromContentProvider, loops over the locations. For each one it calls getOverdueData and passes that method's return value to deleteOverdueData as an id. getOverdueData queries every row whose talvator_city and talvator_location match the location, with no filter on coordinate, day or row shape, and with a null sort order. For each row it parses the id, calls Long.parseLong on talvator_weather_current_time, and deletes the row straight away if that long is below getCurrentTime(). At the end it returns weatherId, which is never reassigned and so is always -1. Every location therefore ends with a delete of "id=?" bound to "-1".

The real defect is the parseLong. Daily forecast rows store the epoch milliseconds of the model's parsed date in talvator_weather_current_time, and the save path's comment says so. This file also writes typed rows, though, and saveWeatherData and updateWeatherData fill that same column with getCurrentTimeStr(), a "yyyy-MM-dd HH:mm:ss" string. Typed rows carry the same city and location name as the daily rows, so the cleanup query returns both shapes. The first typed row it reaches makes Long.parseLong throw NumberFormatException. Since the sort order is null, whether the stale daily rows were handled before that point depends on the provider's row order. So the cleanup both crashes and does its job only partly, and this happens for exactly the locations that have alarm, index, observed or forecast data cached.

Here is an example. Take a location with a stale daily row, id 3, holding the long for yesterday's date, and a typed observed-weather row, id 7, holding "2024-01-02 09:00:00". Under the current lines, if row 7 comes first the method throws before row 3 is examined, so nothing is deleted and the exception propagates out of deleteOverdueWeatherDataFromContentProvider. If row 3 comes first it is deleted, and then row 7 throws anyway. Under the new lines, row 3's value parses and is below the start of today, so it is collected. Row 7's value does not parse as a long, so it is skipped. Afterwards one delete with "id in (?)" and argument "3" removes the stale row, and row 7 stays.

I have to decide what to do with typed rows. One option is to also expire typed rows whose timestamp date is before today, by comparing the first ten characters with today's date. I am not taking it. The typed rows are refreshed in place by updateWeatherData, and their lifetime is a separate concern that the typed save and expire methods already deal with. Deleting alarm or forecast rows from inside a daily-forecast cleanup would be a new behaviour that nothing asks for. The narrower rule keeps the cleanup's meaning as it is: daily rows dated before the start of today go, and everything else stays. It just stops crashing on the other shape.

To tell the shapes apart I use the stored value itself. Another option is to filter in the selection on talvator_weather_type being null, because the daily save path never writes that column. But that assumes the schema's default for the column, which I would still have to check in the provider. The value test needs no such assumption. A daily row's column holds a plain long, and a typed row's holds a string with dashes, spaces and colons that Long.parseLong rejects. So a small helper, isOverdueDailyRow, trims the value, tries to parse it, and returns whether it is below the day start. A NumberFormatException means "not a daily row" and returns false, and a null value also returns false. The try and catch also covers an over-long digit string, which a hand-written digit check would let through to a second failure.

The second change is to stop deleting while the cursor is open. getOverdueData now only reads. It collects the ids of overdue daily rows into a List<Integer>, closes the cursor and returns the list. The method is private, so changing its return type and adding a parameter breaks no other file. The Javadoc that says it always returns -1 becomes false, so I rewrite it to describe the list, which is empty when nothing is stale. Keeping the read and the write apart is easier to follow, and it also lets one provider call handle all of a location's stale rows.

deleteOverdueData becomes a list version for the same reason. It builds "id in (?, ?, ...)" with one bound argument per id, still as strings the way the single-id version bound them. The stale ids per location are usually few. But a location where cleanup has been failing may have gathered many days of daily rows, so I send the ids in groups of at most 500 per delete, which stays well below SQLite's limit on bound arguments. An empty list never enters the loop, so it makes no provider call at all. That replaces today's useless delete of id -1.

The entry point changes in one more way. It calls getCurrentTime() once before the loop and passes that value down as dayStart. Today getCurrentTime() is evaluated once per row inside the loop, and since its key comes from a GMT+8 wall clock cut to the date, a cleanup running across midnight could judge some rows against one day and the rest against the next. With a single value, every location and row in one call uses the same boundary. An empty location list still does nothing.

The comparison stays strict, as before. A daily row whose stored long equals the start of today, or lies later that day, is not overdue. A second example: a daily row saved today for a model whose currentDate is today at 08:00 stores that morning's epoch value. That is greater than the day start, so both the old and the new lines keep it. The only difference for such a location is that no trailing id -1 delete goes out.

The id is still read with getString and Integer.parseInt, but now only for rows chosen as overdue. A malformed id on a row that is kept therefore no longer throws, and one on a row that would be deleted still does. I keep the existing comment about that NumberFormatException next to the parse, because it stays true where the parse now sits.

Two comments elsewhere in the file need mending. The save path's note that getOverdueData parses the column back as a long should now name isOverdueDailyRow, which is where that parse happens. The class header should say that the overdue cleanup touches only daily rows from earlier days and leaves typed rows to their own methods, so nobody later widens it by accident.

Callers do not see a signature change. The public cleanup method keeps its name, parameters and void result. The save and read paths the tests use, saveWeatherDataToContentProvider and getWeatherDataFromContentProvider, are untouched, so a test that saves and reads back a single place gets the same model as before. What callers do notice is that cleanup no longer throws when typed rows exist, and that stale daily rows are removed reliably whatever order the provider returns rows in.

A test should pin down four things. With a stale daily row and a typed row for the same city and location, cleanup completes without an exception, the daily row is gone and the typed row is still there. A daily row dated today survives. With no rows, nothing fails. With more stale daily rows than one group holds, all of them are removed. I would also assert that the typed row's payload reads back unchanged through getObserveWeather or getAlarmWeather after cleanup, because that shows the type-blind selection did not touch it.

@@ -7,6 +7,8 @@
  * name and a weather type string; the save*Weather methods write them after isExistWeatherData
  * chooses between update and insert, and getDataObj and getWeatherSummary read them. One instance
  * per process comes from get, so the resolver, converter and areaId are shared by all callers.
+ * deleteOverdueWeatherDataFromContentProvider removes daily rows from earlier days only; typed
+ * rows, whose time columns hold timestamp strings, are left to their own methods.
  */
 package com.talvator.elephant.itinerary.business.impl;
 
@@ -254,8 +256,8 @@
 					contentValuesArray[i] = new ContentValues();
 					contentValuesArray[i].put("talvator_city",
 							weatherList.get(i).getCurrentCity().trim());
-					// Stored as epoch milliseconds parsed with format; getOverdueData later parses
-					// this column back as a long.
+					// Stored as epoch milliseconds parsed with format; isOverdueDailyRow later
+					// parses this column back as a long to find rows from earlier days.
 					contentValuesArray[i].put(
 							"talvator_weather_current_time",
 							dc.convertFromString(
@@ -382,26 +384,44 @@
 	/**
 	 * 删除过期数据
 	 * 
-	 * @param id
-	 */
-	private void deleteOverdueData(int id) {
-		// Removes rows whose id column equals the given value, bound as a string; a value that
-		// matches no row deletes nothing.
-		String where = "id=?";
-		String[] selectionArgs = new String[] { String.valueOf(id) };
-
-		mContentResolver.delete(WeatherContentProvider.CONTENT_URI, where,
-				selectionArgs);
-	}
-
-	/**
-	 * 获取过期天气数据，并删除
+	 * @param ids
+	 */
+	private void deleteOverdueData(List<Integer> ids) {
+		// Removes rows whose id is in the list, each id bound as a string. Ids go out in groups
+		// of at most batchSize per delete so that a location with many stale rows stays well
+		// under SQLite's limit on bound arguments. An empty list makes no provider call, and ids
+		// that match no row delete nothing.
+		int batchSize = 500;
+		for (int start = 0; start < ids.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, ids.size());
+			StringBuilder where = new StringBuilder("id in (");
+			String[] selectionArgs = new String[end - start];
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					where.append(", ");
+				}
+				where.append("?");
+				selectionArgs[i - start] = String.valueOf(ids.get(i));
+			}
+			where.append(")");
+
+			mContentResolver.delete(WeatherContentProvider.CONTENT_URI,
+					where.toString(), selectionArgs);
+		}
+	}
+
+	/**
+	 * 获取过期天气数据的 id
 	 * 
 	 * @param locationInfor
-	 * @return 始终返回 -1
-	 */
-	private int getOverdueData(LocationInfor locationInfor) {
-		// Selects every row for this city and location name, whatever its coordinate or day.
+	 * @param dayStart
+	 *            start of the current day, as getCurrentTime computes it
+	 * @return ids of the expired daily rows for this location, empty when there are none
+	 */
+	private List<Integer> getOverdueData(LocationInfor locationInfor,
+			long dayStart) {
+		// Selects every row for this city and location name, whatever its coordinate, day or
+		// shape. Daily and typed rows both match, and isOverdueDailyRow tells them apart.
 		String[] projection = { "id",
 				"talvator_weather_current_time" };
 
@@ -417,38 +437,26 @@
 				WeatherContentProvider.CONTENT_URI, projection, selection,
 				selectionArgs, null);
 
-		// Expired rows are deleted one by one inside the loop below; weatherId itself is not
-		// reassigned.
-		int weatherId = -1;
+		// Ids are only collected here; nothing is deleted while the cursor is open, and the
+		// caller removes them once it is closed.
+		List<Integer> overdueIds = new ArrayList<Integer>();
 		if (dataCursor.moveToFirst()) {
-			int count = dataCursor.getCount();
-			if (count > 0) {
-				do {
+			do {
+				String currentDate = dataCursor
+						.getString(dataCursor
+								.getColumnIndex("talvator_weather_current_time"));
+
+				if (isOverdueDailyRow(currentDate, dayStart)) { // 之前的数据就删除
 					// The id column is read as a string and parsed, so a non-numeric value throws
 					// NumberFormatException.
-					int Id = Integer
+					overdueIds.add(Integer.valueOf(Integer
 							.parseInt(dataCursor.getString(dataCursor
-									.getColumnIndex("id")));
-					String currentDate = dataCursor
-							.getString(dataCursor
-									.getColumnIndex("talvator_weather_current_time"));
-
-					// The stored value is the long written by the save path. It is compared against
-					// the start of the current day.
-					long currentDateLong = Long.parseLong(currentDate);
-
-					// A row whose stored time is earlier than the start of the current day, as
-					// getCurrentTime computes it, is removed. A row dated later that day compares
-					// greater or equal and stays.
-					if (currentDateLong < getCurrentTime()) { // 之前的数据就删除
-						this.deleteOverdueData(Id);
-					}
-
-				} while (dataCursor.moveToNext());
-			}
+									.getColumnIndex("id")))));
+				}
+			} while (dataCursor.moveToNext());
 		}
 		dataCursor.close();
-		return weatherId;
+		return overdueIds;
 	}
 
 	/**
@@ -463,6 +471,26 @@
 	}
 
 	/**
+	 * Tells whether a stored talvator_weather_current_time value marks a daily row from an
+	 * earlier day. Daily rows hold epoch milliseconds there, while typed rows hold a
+	 * "yyyy-MM-dd HH:mm:ss" string; only a value that parses as a long counts, so typed rows are
+	 * never chosen here.
+	 */
+	private boolean isOverdueDailyRow(String storedTime, long dayStart) {
+		if (storedTime == null) {
+			return false;
+		}
+		try {
+			// A value earlier than the start of the current day is overdue. A row dated later that
+			// day compares greater or equal and stays.
+			return Long.parseLong(storedTime.trim()) < dayStart;
+		} catch (NumberFormatException e) {
+			// A timestamp string, an empty value or anything else that is not a plain long.
+			return false;
+		}
+	}
+
+	/**
 	 * Reads wall-clock time in the fixed GMT+8 zone and formats it as a zero-padded string. Typed
 	 * rows store this string directly, and the daily key is derived from it.
 	 */
@@ -482,10 +510,12 @@
 	public void deleteOverdueWeatherDataFromContentProvider(
 			List<LocationInfor> locationInfors) {
 
-		// Expired rows for each location are found and deleted inside getOverdueData; its return
-		// value is then passed to deleteOverdueData as an id.
+		// The start of the day is taken once, so every location is judged against the same day
+		// even if the loop runs across midnight. Each location's expired daily row ids are
+		// collected with its cursor closed before they are deleted; typed rows are never chosen.
+		long dayStart = getCurrentTime();
 		for (LocationInfor locationInfor : locationInfors) {
-			this.deleteOverdueData(this.getOverdueData(locationInfor));
+			this.deleteOverdueData(this.getOverdueData(locationInfor, dayStart));
 		}
 	}
 
